The playback options on the motion post-processing object (interference, measure, trace, stop on event and speed) can only be read and written one at a time. Code that changes some of them for a single run has to remember every old value itself, and any it forgets stays changed for the session. We want to be able to take all five current values in one step and put them back later in one step, as often as needed. Having this on the implementation class is enough for now; the existing getters and setters must behave as they do today.

PostProcess_impl treats its playback options as independent native properties. setSpeed is declared on its own as a native call taking an int, and interference, measure, trace and stop on event each have their own boolean getter and setter. Nothing in the class treats the five as a group, although a caller who prepares a run usually thinks of them as one: what gets checked, what gets drawn, when playback stops and how fast it goes.

The awkwardness shows when a change is meant to be temporary. Take a session with interference off, measure on, trace off, stop on event on and speed 3. A tool turns trace on and sets the speed to 10 for its own run. To clean up, it needs a local variable for each option it touches and a matching setter call for each. If its author saves trace but forgets speed, the session is left at speed 10, and nothing in the class hints that something was missed. Adding one more option to such a tool means remembering to extend the cleanup as well.

I want a small value that holds all five, a method that fills it and a method that writes it back. In the example, captureOptions reads false, true, false, true and 3. The tool changes what it likes, then restoreOptions passes those same five values to the setters, so trace goes back to false and speed to 3 whether or not the author remembered touching them. The three options that never moved are written with the value they already have, which should be harmless, though whether the native side does any extra work on such a write still has to be checked.

The other shape I consider is a saved copy inside the object, with a parameterless save and restore. That is shorter to call, but MotionSession_impl builds one PostProcess_impl for itself and keeps it in a field, so two tools working in the same session probably end up sharing that object. The second save would then overwrite the first, and the outer tool would restore the wrong state. Returning the values to the caller lets each one hold its own, and nested use works without any bookkeeping here.

The holder is a nested static class, OptionSnapshot, with final fields and a private constructor that reads from the PostProcess_impl it is given. Because the fields cannot change afterwards, the same snapshot can be restored repeatedly. Being static, it keeps no reference to the object it came from, so nothing stops a caller from applying it to the post-processing object of another session. I see that as useful rather than dangerous, since the values are plain booleans and an int.

The new methods are ordinary Java on top of native methods the class already has, so no new entry point is needed in the native library. That matters, because a new native declaration here would need matching work outside this class. I also choose fresh method names instead of overloading an existing native one, which keeps the binding of the current methods out of the discussion. Neither method reads m_owner, so the precondition described above that field does not extend to them.

Reach is the main limitation. The class implements garnerix.motion.PostProcess, and I am leaving that interface alone, so code that holds only the interface type has to use PostProcess_impl to get at the new methods, and a remote stub probably does not offer them at all. Extending the interface would touch every other implementer, which is a decision of its own. I note the restriction in the class comment so that nobody goes looking for the methods on the interface.

Failure needs a clear rule. Every setter can throw, and restoreOptions writes interference, measure, trace, stop on event and speed in that order. If the trace setter throws, interference and measure already have their saved values while stop on event and speed are not yet written, and the exception reaches the caller unchanged. I think about rolling back, but a rollback would use the same setters that have just failed and could hide the first exception. Since the snapshot is still valid, the caller can simply call restoreOptions again, and the method comment says so.

On the reading side there is less to decide. captureOptions only calls getters, so an exception there leaves every option as it was and no snapshot is returned. The five reads are separate calls, so a change made by someone else in between could give a mixed picture; that is equally true of a caller doing the reads by hand today. A null passed to restoreOptions fails on the first field access, before any setter runs.

A test against a live motion session should capture, change all five options, restore, and compare every getter with its starting value; flipping all the booleans catches two fields swapped by mistake only if the starting values differ, so it should run with several starting combinations. It should also restore the same snapshot twice, with changes in between, and nest two snapshots, restoring the inner one first. Applying a snapshot to a second session's object is worth one case too.

@@ -9,6 +9,8 @@
 //------------------------------------------------------------------------------
 //Represents how control the simulations.
 //To obtain an instance of this class, refer to MotionSession.  
+//The playback options can be read and put back as a group with captureOptions and restoreOptions.
+//Those two methods are on this class only, not on the PostProcess interface.
 //@see garnerix.motion.MotionSession
 //------------------------------------------------------------------------------
 public class PostProcess_impl extends NXRemotableObject implements  garnerix.motion.PostProcess
@@ -19,6 +21,29 @@
 	 * member that reads it carries the same precondition.
 	 */
 	private MotionSession_impl m_owner;
+
+	/**
+	 * The playback options as they stood at one moment: interference, measure, trace, stop on
+	 * event and speed. Obtained from captureOptions(). The values never change afterwards, so one
+	 * snapshot can be restored any number of times.
+	 */
+	public static final class OptionSnapshot
+	{
+		private final boolean m_interference;
+		private final boolean m_measure;
+		private final boolean m_trace;
+		private final boolean m_stopOnEvent;
+		private final int m_speed;
+
+		private OptionSnapshot(PostProcess_impl source) throws garnerix.NXException, RemoteException
+		{
+			m_interference = source.getInterferenceOption();
+			m_measure = source.getMeasureOption();
+			m_trace = source.getTraceOption();
+			m_stopOnEvent = source.getStopOnEventOption();
+			m_speed = source.getSpeed();
+		}
+	}
 
 	/** Create the PostProcess using a remoting protocol.
 	*/	
@@ -136,6 +161,16 @@
     //Prints interference data to the listing window.
     //------------------------------------------------------------------------------
 	public native void listInterference() throws garnerix.NXException, RemoteException;
+
+    //------------------------------------------------------------------------------
+    //Reads the interference, measure, trace and stop on event options and the speed
+    //in one step. No option is changed.
+    //@return  snapshot	Current values, to be passed to restoreOptions.
+    //------------------------------------------------------------------------------
+	public OptionSnapshot captureOptions() throws garnerix.NXException, RemoteException
+	{
+		return new OptionSnapshot(this);
+	}
 	
     //------------------------------------------------------------------------------
     //Returns the interference option.
@@ -186,6 +221,22 @@
     //Sets the speed.
     //------------------------------------------------------------------------------
 	public native void setSpeed(int value) throws garnerix.NXException, RemoteException;
+
+    //------------------------------------------------------------------------------
+    //Sets the interference, measure, trace and stop on event options and the speed
+    //back to the values held by a snapshot.
+    //@param snapshot	Values returned by captureOptions.
+    //------------------------------------------------------------------------------
+	public void restoreOptions(OptionSnapshot snapshot) throws garnerix.NXException, RemoteException
+	{
+		// Written one by one. If a setter throws, the options after it are not written yet. The
+		// snapshot stays valid, so the caller can restore it again.
+		setInterferenceOption(snapshot.m_interference);
+		setMeasureOption(snapshot.m_measure);
+		setTraceOption(snapshot.m_trace);
+		setStopOnEventOption(snapshot.m_stopOnEvent);
+		setSpeed(snapshot.m_speed);
+	}
 
     //------------------------------------------------------------------------------
     //Registers a user button.
